Every shop row in the maintenance shop list shows the same two labels, "优质店铺" and "年度十佳", whatever shop it is. The labels are hard-coded inside the adapter, so the list screen cannot show labels that fit a particular shop, and it cannot leave them out. The screen that owns the adapter should be able to decide which labels each row shows. A shop with no labels should show no label strip at all, rather than an empty gap. Until a screen sets its own labels, rows must look exactly as they do today.

Today `setData` binds the shared view fields to the row. It fills in the logo, name, address, distance and sale count, then calls `setRlvShopLabel` with the row view's context and `rlvShopLabel`. That method knows nothing about the row. It builds a new `ArrayList`, adds the two literal strings, initialises a horizontal layout on the nested list and attaches a new `ShopLabelAdapter` over that list. The labels cannot depend on the shop because the method never receives the shop. The header comment says this outright: every row shows the same labels whatever its DataBean holds.

The root problem is that the choice of labels lives in the wrong place. The adapter renders rows but has no business deciding what a shop is known for. The list screen creates the adapter as `new MaintainShopAdapter(context, shopList)`, and it knows, or can find out, which shops deserve which labels. So I want a seam that lets the screen supply labels per row. It has to leave that constructor call and everything it gets today unchanged.

I also considered reading labels straight from `MaintainShopInfo.DataBean`. But nothing in this adapter touches a label-like property of the bean, and inventing an accessor on a bean filled from the server would tie the adapter to a response shape I cannot rely on. A second constructor that takes a fixed label list would let the screen change the labels, but every row would still get the same ones, so the core complaint stays. The better answer is a small public callback, `ShopLabelProvider`, which receives the row's `DataBean` and its position and returns that row's labels. A provider can look at any field of the shop, at the position, or at state the screen keeps elsewhere, and the adapter does not care which.

To keep today's behaviour as the default, the adapter holds a static `DEFAULT_LABEL_PROVIDER` that returns a fresh list with the same two literal strings in the same order. The `labelProvider` field starts out as that default. Until the screen calls `setShopLabelProvider`, each row therefore gets exactly what it gets now: two labels, in that order, shown horizontally through `ShopLabelAdapter`. The setter treats null as "go back to the default", so clearing a provider cannot leave the adapter holding a null callback. It then calls `notifyDataSetChanged` so rows already on screen are rebound with the new labels. This class is probably a `RecyclerView.Adapter` underneath `CustomRecyclerViewAdapter`, which takes the item list and is bound through `RecyclerViewHolder`, so that call should be available. That is worth confirming when building.

`setRlvShopLabel` now takes the `itemData` and `position` that `setData` already has, and asks the provider for the list. The per-shop part needs exactly those two values, and passing them in keeps the method private and self-contained. The row view's context still goes to `RecyclerViewUtil.initRLVMLinearLayoutF` and to `ShopLabelAdapter` as before, so the comment about using the row view's context stays true.

A new edge case appears: a provider may return null or an empty list for a shop that has no labels. Building a horizontal list over nothing would leave a zero-content strip that still takes up its place in the row layout. So in that case the method sets the nested list to `View.GONE`, detaches its adapter and returns. This needs the `android.view.View` import. Because rows are recycled, the opposite path must set `View.VISIBLE` explicitly. Otherwise a row that once showed an unlabelled shop would stay hidden when it is reused for a labelled one. The labels handed to `ShopLabelAdapter` are copied into a new `ArrayList`, so the adapter never holds, or possibly changes, a list the provider might reuse across rows.

Two examples. With no provider installed, a shop at position 0 gives the label list ["优质店铺", "年度十佳"], both now and after the change. The strip is visible and shows those two labels side by side. Suppose instead the screen installs a provider that returns an empty list for the shop at position 2 and two labels for the one at position 3. The row for position 2 now has its label strip gone and no nested adapter, where today it would show the two fixed labels. If that same row view is recycled for position 3, it becomes visible again and shows that shop's two labels.

The rest of `setData` stays as it is: the `ButterKnife.bind` call, the Glide load, the two distance branches split at 1000, and the sale count format. The shared `@BindView` fields stay too, since the generated view binding works against them. The header comment describes the fixed two-entry list and the "same labels whatever its DataBean holds" outcome, and both become false. I will rewrite it to say that the labels come from the adapter's provider, that the strip is hidden when there are none, and that the default provider keeps the two fixed labels. The comment inside `setRlvShopLabel` that the labels are literal strings not taken from itemData has to change for the same reason.

A test should check several things. Without a provider, every bound row gets the two labels in their current order. A provider receives the row's own `DataBean` and position. A null or empty result hides `rlvShopLabel` and clears its adapter. Rebinding a hidden row with a non-empty result makes it visible again. Passing null to the setter restores the default labels. It is also worth checking that a provider returning an unmodifiable list still works, because the adapter receives a copy.

Callers that only construct the adapter and hand it data see no difference. The only new public surface is the `ShopLabelProvider` interface and its setter. A screen has to opt in to get per-shop labels or to hide the strip.

@@ -1,14 +1,16 @@
 /*
  * Fills each shop row with the shop's logo, name, address, distance, sale count and a strip of
  * labels. setData points the adapter's shared view fields at the row, then formats the distance
- * with one of two resource strings depending on its size. setRlvShopLabel then attaches a new
- * ShopLabelAdapter built from a fixed two-entry list, so every row shows the same labels whatever
- * its DataBean holds.
+ * with one of two resource strings depending on its size. setRlvShopLabel then asks the adapter's
+ * label provider for the row's labels and attaches a new ShopLabelAdapter built from them, hiding
+ * the label strip when there are none. Until a provider is installed, every row shows the same two
+ * fixed labels.
  */
 package com.calrara.client.adapters.serve;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,29 @@
      */
     private Resources resources;
 
+    /**
+     * Supplies the labels shown under one shop. Returning null or an empty list hides the label
+     * strip for that row.
+     */
+    public interface ShopLabelProvider {
+        List<String> getLabels(MaintainShopInfo.DataBean shop, int position);
+    }
+
+    /**
+     * Gives every shop the same two fixed labels, as the list has always shown.
+     */
+    private static final ShopLabelProvider DEFAULT_LABEL_PROVIDER = new ShopLabelProvider() {
+        @Override
+        public List<String> getLabels(MaintainShopInfo.DataBean shop, int position) {
+            List<String> labels=new ArrayList<>();
+            labels.add("优质店铺");
+            labels.add("年度十佳");
+            return labels;
+        }
+    };
+
+    private ShopLabelProvider labelProvider=DEFAULT_LABEL_PROVIDER;
+
     @BindView(R.id.ivShopIcon)
     YLCircleImageView ivShopIcon;
     @BindView(R.id.tvShopName)
@@ -56,6 +81,15 @@
         super(context, R.layout.item_tyre_shop_list, itemDatas);
         this.context=context;
         resources=context.getResources();
+    }
+
+    /**
+     * Sets where each row's labels come from and rebinds the rows. Passing null restores the
+     * default two fixed labels.
+     */
+    public void setShopLabelProvider(ShopLabelProvider provider) {
+        labelProvider=provider==null?DEFAULT_LABEL_PROVIDER:provider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,15 +112,21 @@
         }
         tvShopSaleNum.setText(String.format(context.getResources().getString(R.string.format_sale_count),String.valueOf(itemData.getCount())));
         // The nested list is built with the row view's context rather than the stored one.
-        setRlvShopLabel(holder.itemView.getContext(),rlvShopLabel);
+        setRlvShopLabel(holder.itemView.getContext(),rlvShopLabel,itemData,position);
     }
 
-    private void setRlvShopLabel(Context context,RecyclerView recyclerView){
-        // The labels are two literal strings and are not taken from itemData.
-        List<String> labels=new ArrayList<>();
-        labels.add("优质店铺");
-        labels.add("年度十佳");
+    private void setRlvShopLabel(Context context,RecyclerView recyclerView,MaintainShopInfo.DataBean itemData,int position){
+        // The labels come from labelProvider. The default one returns the same two literal strings
+        // for every shop.
+        List<String> labels=labelProvider.getLabels(itemData,position);
+        if (labels==null||labels.isEmpty()){
+            // Rows are recycled, so a hidden strip must also drop the adapter left by an earlier shop.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         RecyclerViewUtil.initRLVMLinearLayoutF(context,recyclerView,RecyclerView.HORIZONTAL);
-        recyclerView.setAdapter(new ShopLabelAdapter(context,labels));
+        recyclerView.setAdapter(new ShopLabelAdapter(context,new ArrayList<>(labels)));
     }
 }
